The category list has no way to narrow what it shows. When there are many categories, a user who knows roughly which one they want still has to scroll through every row. The screen should be able to show only the categories whose name contains some typed text, with case ignored, and return to the full list when that text is cleared.

Narrowing the view must not touch the underlying data. The rows are backed by a list that other parts of the app share, so hiding rows on screen must never remove anything from it. Row taps and lock taps must still report the category that is actually on screen.

Right now the adapter has one source of truth for its rows: the categories field, which the constructor points at SettingsLists.favorites. Only the reference is stored, not a copy. getItemCount returns categories.size(), getCategory returns categories.get(position), and bind fetches its category through getCategory. The only way to change what is shown is setCategories, which clears that shared list, refills it from the argument and calls notifyDataSetChanged. Nothing in between lets the screen show a subset.

The obvious shortcut would be to filter inside setCategories, copying only the matching items into categories. That would be wrong here. The header comment and the constructor comment both say that categories is the same object as SettingsLists.favorites, so anything removed from it disappears from the shared favorites list too. A search box must not delete favorites. The filtered view therefore has to live in a separate list owned by the adapter, and the shared list has to stay exactly as setCategories left it.

I am adding two fields. filterQuery is a String that starts as "". filtered is an ArrayList that holds the categories matching the current query. A private displayed() method returns filtered while a query is active and categories otherwise. getItemCount and getCategory both go through displayed(). Because bind already looks up its category through getCategory, the click listeners it installs capture the category on screen. The row listener calls onCategoryClicked and, for non-premium users, the lock listener calls onLockClicked. I leave the premium branch and its GONE visibility alone; this feature has nothing to do with it.

The public entry point is setFilter(String). It trims the argument and treats null as "". If the trimmed value equals the current query it returns without redrawing, so a text watcher that fires repeatedly with the same text does not trigger a full notifyDataSetChanged each time. Otherwise it stores the query, rebuilds filtered and redraws. I also add getFilter() and isFiltering(), so a fragment can restore the text after a configuration change or decide whether to show a "no matches" hint.

Matching is a case-insensitive substring test on category.getName(). Both the needle and the name are lower-cased with Locale.ENGLISH rather than the device default. This matches the file's existing choice of a fixed English locale for the count text. It also avoids the known problem where lower-casing "I" under a Turkish locale yields a dotless i, which would make a query like "ink" fail to match "INK" on such devices. A category with a null name is skipped while a filter is active, not allowed to throw. With no filter it is shown exactly as today, because displayed() then returns categories itself.

It matters that an empty query returns the shared list directly rather than a full copy. The constructor comment says the reverse link also holds: a change made to SettingsLists.favorites elsewhere shows up in the adapter. If displayed() always returned a copy, any such outside change would be invisible until the next setCategories. Returning categories itself when nothing is typed keeps today's behaviour exactly for every caller that never sets a filter. The fragment that creates this adapter with getContext() and this, and then calls setCategories with the response's categories, sees the same count and the same rows as before.

While a filter is active, filtered is a snapshot. If some other code mutates the shared list directly, filtered will not notice. setCategories handles its own case by calling refilter() after addAll and before notifyDataSetChanged. For outside mutations I add a public reapplyFilter() that rebuilds the snapshot and redraws. I also rewrite the constructor comment so it no longer claims that outside changes always appear. Now it says they appear directly while no filter is set and need reapplyFilter() otherwise. The header comment gains a sentence explaining that filtering narrows the displayed rows without touching the shared list.

An example shows the effect. Suppose setCategories is called with three categories named "Nature", "Abstract" and "Night City". Today getItemCount is 3, and getCategory(1) is "Abstract", so tapping the second row reports "Abstract". With the new lines and no filter, the result is identical: 3 rows, and position 1 is "Abstract". After setFilter("n"), the needle is "n". "nature" and "night city" contain it and "abstract" does not, so getItemCount becomes 2. Position 0 is "Nature" and position 1 is "Night City", and tapping the second row reports "Night City". Throughout, SettingsLists.favorites still holds all three.

A second example covers whitespace and case. setFilter("  CITY ") trims to "CITY" and lower-cases to "city". Only "Night City" matches, so there is one row. A later setFilter("   ") trims to "", which differs from "CITY", so filterQuery becomes empty. refilter() then clears filtered and returns early, displayed() goes back to categories, and the three rows come back after one notifyDataSetChanged. Calling setFilter("") again at that point is a no-op.

Order also matters. Because filtered is built by walking categories from start to end, matches keep the same relative order as in the shared list. Users will not see rows jump around as they type. Positions still change, which is why the whole set is redrawn rather than individual items being notified.

I considered a DiffUtil-based update to animate rows in and out. The adapter already uses notifyDataSetChanged everywhere, and Category probably has no identity comparison I could rely on. That would expand the change well beyond a small option. The same reasoning rules out implementing the platform Filterable interface. Its asynchronous filtering would add threading concerns, and for a list of categories a synchronous pass over a few dozen names is cheap.

Besides the adapter itself, the only other change is the new java.util.ArrayList import for the filtered field. No public signature changes. setCategories keeps its parameter and still clears and refills the shared list in place. getCategory(int) still takes a position, which now means the position on screen. onBindViewHolder, onCreateViewHolder and the view holder are untouched.

A test should pin down several points. With no filter, getItemCount and getCategory match the shared list exactly. A filter narrows the count and remaps positions in their original order. Matching ignores case and leading or trailing spaces. Clearing the filter restores every row. setCategories while filtering applies the current query to the new data. Above all, SettingsLists.favorites keeps every item no matter what filter is applied.

@@ -3,7 +3,8 @@
  * and passes row taps and lock-button taps to a WallpaperActionListener. The list it displays is
  * the same object as SettingsLists.favorites, so setCategories refills that shared list in place
  * and then redraws. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bind.
+ * createHolder and bind. An optional name filter narrows the rows shown on screen to categories
+ * whose name contains the query, ignoring case; it never removes anything from the shared list.
  */
 package com.ralmeren.fondo.adapter;
 
@@ -23,19 +24,25 @@
 import com.ralmeren.fondo.util.SettingsLists;
 import com.ralmeren.fondo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
    private List<Category> categories;
+   // Matches for the current filter; only used while filterQuery is not empty, so the shared
+   // list itself is never narrowed.
+   private List<Category> filtered = new ArrayList<>();
+   private String filterQuery = "";
    private Context context;
    private WallpaperActionListener listener;
 
    public CategoryAdapter(Context context, WallpaperActionListener listener) {
       this.context = context;
       // Only the reference is stored, not a copy, so changes made through setCategories also
-      // appear wherever SettingsLists.favorites is read, and the reverse holds too.
+      // appear wherever SettingsLists.favorites is read. Changes made to that list elsewhere show
+      // up directly while no filter is set; while one is set, call reapplyFilter afterwards.
       this.categories = SettingsLists.favorites;
       this.listener = listener;
    }
@@ -79,17 +86,68 @@
 
    @Override
    public int getItemCount() {
-      return this.categories.size();
+      return this.displayed().size();
    }
 
    /**
     * Copies the new items into the existing list, which is the shared favorites list, instead of
-    * swapping the reference, then redraws every row.
+    * swapping the reference, then applies the current filter and redraws every row.
     */
    public void setCategories(List<Category> list) {
       this.categories.clear();
       this.categories.addAll(list);
+      this.refilter();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only categories whose name contains query, ignoring case and surrounding spaces. A null
+    * or blank query shows every category again. The shared list is left untouched.
+    */
+   public void setFilter(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if(trimmed.equals(this.filterQuery)) {
+         return;
+      }
+      this.filterQuery = trimmed;
+      this.refilter();
+      this.notifyDataSetChanged();
+   }
+
+   public String getFilter() {
+      return this.filterQuery;
+   }
+
+   public boolean isFiltering() {
+      return this.filterQuery.length() > 0;
+   }
+
+   /**
+    * Rebuilds the filtered rows after the shared list was changed from outside this adapter, then
+    * redraws every row.
+    */
+   public void reapplyFilter() {
+      this.refilter();
+      this.notifyDataSetChanged();
+   }
+
+   private void refilter() {
+      this.filtered.clear();
+      if(!this.isFiltering()) {
+         return;
+      }
+      // A fixed English locale keeps matching the same on every device, as the count text does.
+      String needle = this.filterQuery.toLowerCase(Locale.ENGLISH);
+      for(Category category : this.categories) {
+         String name = category.getName();
+         if(name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+            this.filtered.add(category);
+         }
+      }
+   }
+
+   private List<Category> displayed() {
+      return this.isFiltering() ? this.filtered : this.categories;
    }
 
    public CategoryAdapter.CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,7 +158,7 @@
    }
 
    public Category getCategory(int position) {
-      return this.categories.get(position);
+      return this.displayed().get(position);
    }
 
    @Override
